When the member list shrinks on the server, for example because pending entries are resolved, a reload from far down the list can land past its new end. The screen then shows no members, although the earlier ones still exist and cannot be reached. Such a reload should show members that remain, using a small, bounded number of requests. Scrolling up across an empty stretch must also keep going, regardless of how many empty pages came before.

`load` asks the repository for one page at `pageKey.start` and treats an empty answer as the end of everything. While `retryTest` is below `MAX_RETRIES`, an empty response returns a page with both `prevKey` and `nextKey` set to null. A null `nextKey` is right, because nothing follows an empty page. A null `prevKey` is only right when the page starts at 0, since it tells Paging that nothing comes before it. Despite the names, nothing is retried: the counter only decides which of two results an empty page gets, so the same request can give a different `prevKey` depending on how many empty pages came earlier.

Take a refresh with a start of 120 and a `loadSize` of 60, when only 70 members remain. Today the single request returns no rows, and with `retryTest` at 0 the result is an empty page with two null keys, so 70 members are hidden. With the new behaviour the refresh steps back to 60 and gets the 10 rows from 60 to 69. It returns them with a `prevKey` starting at 60 and a `nextKey` starting at 70, so scrolling up can load the rest.

Returning a correct `prevKey` would not be enough for a refresh, because its first result would still be an empty page, and a screen that checks for zero items would probably show its empty state. I therefore search backwards inside `load` before answering. Restarting every empty refresh at 0 would be simpler, but it would lose the user's place even when the list has shrunk by a few rows. Stepping back one `fetchSize` at a time lands near the new end. To bound the cost I take at most `MAX_RETRIES` such steps and then go straight to 0. From a start of 600 with a size of 60 and 70 members left, the requests go to 600, 540, 480, 420 and 0, and the last one returns 60 rows with a `nextKey` of 60.

A prepend must not make that jump. Going straight to 0 could skip rows between the first page and the page already loaded, and nothing would fetch them later. For a prepend I only need `prevKey` to stay set whenever `pageKey.start` is above 0, because Paging then asks for the page before it. With a key at 40, a `loadSize` of 20 and 15 members left, the request at 20 is empty. Today that can end with a null `prevKey`; afterwards `prevKey` starts at 20, and the next prepend fetches from 0 and finds the 15 rows.

Dropping the counter branch also means that an empty append page always carries its own key as `prevKey`, which already happens once the counter has run out. Its `nextKey` stays null, so the list still ends there. A refresh at 0 with no members still makes one request and returns an empty page with two null keys. `MAX_RETRIES` and `retryTest` are public, so I keep both names and give them the meaning they suggest: the limit on backward steps, and a count that restarts with each refresh. The callers I know of only construct `MemberSource` with a repository, so they are unaffected.

The request now happens in more than one place, so it belongs in a private helper with the same arguments, and exceptions from the repository still propagate from `load`. The loop relies on `minus` lowering `start` by the given amount, as the prepend case already does. Tests should use a fake repository over a list of fixed size and pin down the requested starts, the rows and both keys for the 120, 600 and 40 examples. They should also cover an empty list at 0 and several empty prepends in a row, which must all keep a usable `prevKey` until the start is reached.

@@ -8,7 +8,9 @@
 
 class MemberSource  @Inject constructor(private val connectionRepository: ConnectionRepository): PagingSource<MemberSourceKey, MemberSourceItem>() {
 
+    // Page-sized steps an empty refresh takes backwards before it goes to the start of the list
     val MAX_RETRIES = 3
+    // Backward steps counted for the latest refresh
     var retryTest = 0
 
     override fun getRefreshKey(state: PagingState<MemberSourceKey, MemberSourceItem>): MemberSourceKey? {
@@ -27,24 +29,23 @@
         val key = params.key ?: MemberSourceKey()
         // A prepend key marks where the following page starts, so the rows just before it are loaded.
         val fetchSize = if (params is LoadParams.Prepend) minOf(key.start, params.loadSize) else params.loadSize
-        val pageKey = if (params is LoadParams.Prepend) key.minus(fetchSize) else key
+        var pageKey = if (params is LoadParams.Prepend) key.minus(fetchSize) else key
+        var responseList = fetchPage(pageKey, fetchSize)
 
-        val responseList = mutableListOf<Connection>()
-
-            // The key's text is passed as the first argument; it carries accountId, filters and
-            // pending but not start or keyword.
-            val response =  connectionRepository.fetchMembersList("${pageKey}", pageKey.accountId, pageKey.contentId, pageKey.pending, pageKey.start, fetchSize, pageKey.keyword)
-            response.let {
-                responseList.addAll(it)
+        // The list may have shrunk so that a refresh starts past its end. Look for rows
+        // further up before reporting an empty list.
+        if (params is LoadParams.Refresh) {
+            retryTest = 0
+            while (responseList.isEmpty() && pageKey.start > 0) {
+                val step = if (retryTest++ < MAX_RETRIES) minOf(pageKey.start, fetchSize) else pageKey.start
+                pageKey = pageKey.minus(step)
+                responseList = fetchPage(pageKey, fetchSize)
             }
+        }
 
         val items = responseList.map{ MemberSourceItem(it) }
 
-        // An empty page ends the list
-        if(responseList.isEmpty() && retryTest++ < MAX_RETRIES )
-            return LoadResult.Page(data = items, prevKey = null, nextKey = null)
-        else if(responseList.size > 0)
-            retryTest = 0
+        // An empty page ends the list downwards only; rows above it stay reachable by prevKey
 
         return LoadResult.Page(
             items,
@@ -52,4 +53,14 @@
             if(responseList.size > 0) pageKey.plus(responseList.size) else null
         )
     }
+
+    private suspend fun fetchPage(pageKey: MemberSourceKey, fetchSize: Int): List<Connection> {
+        val responseList = mutableListOf<Connection>()
+
+        // The key's text is passed as the first argument; it carries accountId, filters and
+        // pending but not start or keyword.
+        val response = connectionRepository.fetchMembersList("${pageKey}", pageKey.accountId, pageKey.contentId, pageKey.pending, pageKey.start, fetchSize, pageKey.keyword)
+        responseList.addAll(response)
+        return responseList
+    }
 }
